The trigger rule tests say that every event attribute and every region metadata entry must match, but no case shows it. Rules can only be written for one attribute name, and the region campaign carries a single metadata rule, so a controller that fired as soon as any one rule held would still pass. Please cover campaigns that set conditions on two differently named attributes or metadata entries. They should stay quiet when either condition is missing or has the wrong value, and fire once when both hold. Existing checks must stay as they are.

The test is called eventAttributesAndRegionMetadataMustAllMatch, and the important word in that name is "all". Looking at what it exercises, I find only situations where "all" and "any" give the same answer. The region campaign is built with a metadata array holding exactly one rule, a equal to "north". On the event side, the action that makes withRule fire carries a single attribute, a with the integer 3. With one condition to satisfy, requiring every condition and requiring at least one are the same thing.

Take the region case with values. Today a castle region with a = "south" leaves region.fired at 0, and one with a = "north" brings it to 1. A controller that wrongly accepted any matching rule would produce the same 0 and the same 1. Now give a campaign two rules, a = "north" and b = "winter", and send a = "north" with b = "summer". The correct answer is 0, while the any-match mistake gives 1. That is the input that separates the two readings, and the present lines never send it.

The cause sits partly in the helper. attributeRule writes the attribute name "a" straight into its JSON, so it cannot express a second rule about a different attribute. Two rules both on "a" would be a poor substitute, because they would raise the separate question of whether one attribute may satisfy several rules. I want two names, so the helper needs a way to choose the name. A trailing parameter that defaults to "a" does this, and the calls that pass only a data type, operator and values keep producing the same JSON.

The metadata rule is a local string inside the test, also fixed to the name "a" and the value "north". I could paste a second literal next to it, but the two would differ only in name and value, and the shape would be spelled out twice. A small helper beside attributeRule, taking the value and an optional name, reads better and matches how the attribute rules are already built. I keep it separate from attributeRule rather than merging them, since the key differs and metadata rules here only ever need string equality. The single-rule region campaign then gets the same JSON through the helper, so its assertions keep their meaning.

For each kind of action I want four failing inputs: only the first entry, only the second, the second with a wrong value, and the first with a wrong value. Doing it from both sides matters, because a controller that looked only at the first rule, or only at the last, would slip past a one-sided check. The count is asserted after each input with a label such as "only a" or "wrong b", so a failure says which combination fired the campaign. A single assertion after the loop would hide that.

After the failing inputs, one action where both conditions hold must bring the count to exactly 1. Without it, a campaign that could never fire, for instance through a mistake in my two-rule JSON, would pass every zero check. I send the entries in the opposite order to the rules, b before a, so that the match has to go by name and not by position. I expect the controller to pair them by name already, though that should be confirmed when the tests run.

The new campaigns join the same controller as the earlier ones, so the extra actions can also fire withRule and region again. That does no harm, because their counts have already been asserted by then, and the new checks look only at the new campaigns. Placing the event cases after the last withRule assertion and the region cases at the very end preserves this.

One comment needs mending. The text above attributeRule says that every rule names attribute "a", which stops being true once the name can be chosen. What it explains about the last case of the operator table still holds, since that table relies on the default, so I reword it to say so.

@@ -48,10 +48,15 @@
             .also { controller.addTriggerable(it) }
 
     /**
-     * Every rule names attribute "a", so only the last case, which uses "b", fails on the name.
+     * A rule names attribute "a" unless told otherwise. eachDataTypeAndOperator keeps that default,
+     * so only its last case, which uses "b", fails on the name.
      */
-    private fun attributeRule(dataType: String, operator: String, values: String) =
-        """{"attribute_name": "a", "operator": "$operator", "data_type": "$dataType", "values": $values}"""
+    private fun attributeRule(dataType: String, operator: String, values: String, name: String = "a") =
+        """{"attribute_name": "$name", "operator": "$operator", "data_type": "$dataType", "values": $values}"""
+
+    /** A region metadata rule that wants the named entry to equal one string. */
+    private fun metadataRule(value: String, name: String = "a") =
+        """{"metadata_name": "$name", "operator": "equal", "data_type": "string", "values": ["$value"]}"""
 
     @Test
     fun eachDataTypeAndOperator() {
@@ -138,8 +143,26 @@
         controller.handleTriggerAction(PlayerEvent("win", listOf(PlayerEventAttribute("a", INTEGER, 3))))
         assertEquals(1, withRule.fired)
 
-        val metadataRule = """{"metadata_name": "a", "operator": "equal", "data_type": "string", "values": ["north"]}"""
-        val region = campaign("region_trigger", """{"region_name": "castle", "metadata": [$metadataRule]}""")
+        // With two attribute rules, one that holds is not enough: each event here breaks the other.
+        val eventRules = listOf(attributeRule("integer", "equal", "[3]"), attributeRule("string", "equal", """["gold"]""", name = "b"))
+        val twoRules = campaign("event_trigger", """{"external_event_id": "win", "event_attributes": [${eventRules.joinToString()}]}""")
+        val three = PlayerEventAttribute("a", INTEGER, 3)
+        val gold = PlayerEventAttribute("b", STRING, "gold")
+        val incompleteEvents = listOf(
+            "only a" to listOf(three),
+            "only b" to listOf(gold),
+            "wrong b" to listOf(three, PlayerEventAttribute("b", STRING, "silver")),
+            "wrong a" to listOf(PlayerEventAttribute("a", INTEGER, 4), gold),
+        )
+        for ((label, attributes) in incompleteEvents) {
+            controller.handleTriggerAction(PlayerEvent("win", attributes))
+            assertEquals("event with $label", 0, twoRules.fired)
+        }
+        // Both hold, sent in the opposite order to the rules.
+        controller.handleTriggerAction(PlayerEvent("win", listOf(gold, three)))
+        assertEquals(1, twoRules.fired)
+
+        val region = campaign("region_trigger", """{"region_name": "castle", "metadata": [${metadataRule("north")}]}""")
         // A region with no metadata, or with a = "south", does not fire a campaign that requires a
         // = "north".
         controller.handleTriggerAction(Region("castle"))
@@ -147,5 +170,23 @@
         assertEquals(0, region.fired)
         controller.handleTriggerAction(Region("castle", listOf(RegionMetadata("a", STRING, "north"))))
         assertEquals(1, region.fired)
+
+        // The same holds for a region campaign with two metadata rules.
+        val regionRules = listOf(metadataRule("north"), metadataRule("winter", name = "b"))
+        val twoEntries = campaign("region_trigger", """{"region_name": "castle", "metadata": [${regionRules.joinToString()}]}""")
+        val north = RegionMetadata("a", STRING, "north")
+        val winter = RegionMetadata("b", STRING, "winter")
+        val incompleteRegions = listOf(
+            "only a" to listOf(north),
+            "only b" to listOf(winter),
+            "wrong b" to listOf(north, RegionMetadata("b", STRING, "summer")),
+            "wrong a" to listOf(RegionMetadata("a", STRING, "south"), winter),
+        )
+        for ((label, metadata) in incompleteRegions) {
+            controller.handleTriggerAction(Region("castle", metadata))
+            assertEquals("region with $label", 0, twoEntries.fired)
+        }
+        controller.handleTriggerAction(Region("castle", listOf(winter, north)))
+        assertEquals(1, twoEntries.fired)
     }
 }
